The voice recording dialog always allows exactly one minute, so a screen that wants a short clip or a longer reading cannot use it. Let callers optionally choose the longest recording in whole seconds when they create the dialog, with the countdown and reported length following that choice. Leaving it out must keep today's minute, and a zero or negative limit should be refused.

The limit is fixed in two separate spots. recordTime is a private value of 1000*60 milliseconds, and onTick works out the elapsed length as 60 minus the seconds left. The constructor takes only a context and a file name, so no caller can ask for anything else. The comment above the subtraction already admits the weak point: the 60 is right only while recordTime stays one minute. Making the limit selectable therefore means giving both spots one source, or the countdown and the reported length drift apart.

The figures show why. With 45300 ms left of a minute, seconds is 45, the title reads "45s" and audioRecorderSize becomes 15. With the new default the same input gives 60 - 45, still 15. Now take a limit of 120 seconds with 90300 ms left: seconds is 90, and the present subtraction would give -30 if only recordTime were raised, while subtracting from the chosen limit gives 30. A 20-second limit with 14200 ms left goes wrong the other way, 46 instead of 6.

I put the limit in the constructor as a trailing parameter that defaults to 60. recordTime is a val computed at construction, so the limit belongs there too; a setter would allow a change in the middle of a recording, after the countdown has its length but before the next elapsed figure is computed. I take whole seconds and not milliseconds because the title and the reported length both count in whole seconds, and a limit such as 1500 ms would not fit either of them. Dividing recordTime by 1000 inside onTick would also work, but it only undoes the multiplication, so I use the parameter directly in both spots.

ReadNotesActivity creates the dialog with just the activity and a timestamp string, and that call keeps compiling and keeps its minute. I also ask for the JVM overload, so that a two-argument constructor still exists for any Java caller. A limit of zero or less leaves no time to record, so it is refused with an IllegalArgumentException. That check sits first in the class body, ahead of the Dialog and the AudioRecorder, so a bad value creates neither. The multiplication uses 1000L, which keeps a very large second count from overflowing Int before it reaches the Long.

The header comment speaks of a one-minute countdown, and the example in onTick assumes sixty seconds, so both need to say what now holds. A test should pin down that the two-argument form still reports 15 at 45300 ms left, that a limit of 120 reports 30 at 90300 ms left, that a limit of 20 reports 6 at 14200 ms left, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Press-and-hold voice recorder in a full-screen dialog. A long press on the image starts an
- * AudioRecorder writing to fileName and starts a one-minute countdown, and the dialog closes on
- * finger release or when the minute runs out. Either way the countdown's onFinish stops the
+ * AudioRecorder writing to fileName and starts a countdown of maxSeconds, a minute by default. The
+ * dialog closes on release or when time runs out. Either way the countdown's onFinish stops the
  * recorder and dismisses, and the dismiss listener then cancels the timer and releases the
  * recorder. The recorder's completion callback forwards the path and the elapsed seconds kept in
  * audioRecorderSize to the RecordListener.
@@ -22,12 +22,23 @@
 
 /**
  * 录音弹框
+ *
+ * @param maxSeconds 最长的录音时长，单位秒，必须大于0，默认60秒
  */
-class RecordDialog(val context: Context,val fileName:String) {
+class RecordDialog @JvmOverloads constructor(
+    val context: Context,
+    val fileName:String,
+    private val maxSeconds: Int = 60
+) {
+    // Checked before the dialog and the recorder below are created.
+    init {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+    }
+
     private val dialog = Dialog(context, R.style.dialogTransparent)
     private val audioRecordTool = AudioRecorder(fileName)
     private val view = View.inflate(context, R.layout.dialog_record, null)
-    private val recordTime: Long = 1000*60 //定义最长的录音时长
+    private val recordTime: Long = 1000L*maxSeconds //定义最长的录音时长
     private var countDownTimer: CountDownTimer? = null
     private var audioRecorderSize = 0 //录音时长
 
@@ -92,9 +103,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 recordDialogTitle.text = "" + seconds + "s"
-                // Example: 45300 ms left gives 45, so the title reads "45s" and 15 seconds are
-                // counted. The 60 here matches recordTime only while that stays one minute.
-                audioRecorderSize = 60-seconds.toInt() //录音的时长
+                // Example: with maxSeconds at 60, 45300 ms left gives 45, so the title reads "45s"
+                // and 15 seconds are counted. recordTime comes from maxSeconds too, so the two
+                // agree for any limit.
+                audioRecorderSize = maxSeconds-seconds.toInt() //录音的时长
             }
 
             override fun onFinish() {
